If a bottom bar tab has no matching screen in the host, nothing reports it until someone taps that tab. We want the mismatch to surface as soon as the main screen opens, with a message naming each affected tab and its route.

The host declares its routes by hand, and the only thing tying them to the bar items is a comment saying they must match. If they drift apart, the screen still opens normally and the mistake stays hidden until a tap asks the controller for a route its graph does not hold. That most likely ends in a generic navigation exception about the request, with no mention of which tab is misconfigured.

I want the rule in that comment enforced when the screen opens. Catching the failure in the tap handler would leave it just as late, and swallowing it would give a dead tab. Registering destinations by looping over the items would also close the gap, but the builder would then capture the list, and I would have to check whether that makes the host rebuild its graph on recomposition. A check against the finished graph leaves the registrations as they are. It belongs in a LaunchedEffect placed after the host, because effects run once composition has been applied, and by then the host should have set the graph on the controller.

Suppose a tab labelled Reports with route reports joins the bar and nobody declares it in the host. Today the screen opens quietly and only tapping Reports fails. With the check, opening the screen throws an IllegalStateException reading "Bottom bar tabs without a NavHost destination: Reports (reports)". Two forgotten tabs appear in one message, separated by a comma. When every tab has its destination, the filtered list is empty and nothing happens.

Failing on open is harsher than failing on tap, but this is a programming mistake, so the first launch during development is the right moment for it. The comparison covers the graph's direct children, so a tab that later becomes a nested graph under the same route still passes. The existing comment has to describe the new consequence. A UI test should open the screen with the current tabs and confirm that it composes without throwing.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -100,8 +101,8 @@
             startDestination = Screen.Dashboard.route,
             modifier = Modifier.padding(innerPadding)
         ) {
-            // These routes must match the ones used by the bar items, or a tab tap would target a
-            // route the host does not know.
+            // These routes must match the ones used by the bar items, or the check below fails as
+            // soon as this screen opens.
             composable(Screen.Dashboard.route) {
                 DashboardScreen()
             }
@@ -112,5 +113,17 @@
                 SettingsScreen()
             }
         }
+
+        // Effects run after composition, when the host has set its graph, so a tab without a
+        // destination is reported here and not first when someone taps it.
+        LaunchedEffect(navController) {
+            val missingTabs = items.filter { screen ->
+                navController.graph.none { it.route == screen.route }
+            }
+            check(missingTabs.isEmpty()) {
+                "Bottom bar tabs without a NavHost destination: " +
+                    missingTabs.joinToString { "${it.label} (${it.route})" }
+            }
+        }
     }
 }
